In the fragment_home view getters, the ones for the page sections all spell out the same few widget classes. RecyclerView, TextView, RelativeLayout and LinearLayout are declared again and again next to the same lookup call, so the lines are long and the class of a section view is stated far more often than necessary. Please reduce that repetition, so that each of these four classes is tied to the lookup in a single place. Property names, property types and the null result while the fragment has no view must stay exactly as they are for callers.

The section getters, from rl_earn_gold down to rv_earn_activity, all have one shape: a property name, an explicit widget class, and a call to find with the matching R.id constant. Only four classes occur among these 24 getters. RecyclerView is declared ten times, TextView five times, RelativeLayout five times and LinearLayout four times. The name and the id differ on every line, but the class is repeated text.

The repetition is there because find is generic. It returns T, and T is inferred from the expected type, so every getter has to state its class for the call to mean anything. That suits a class that occurs once. For classes that recur through the sections, the pairing of "this class" with "this lookup" is written out each time, and the parts that really vary, the name and the id, are harder to pick out.

I want four private helpers directly below find, named recyclerView, textView, relativeLayout and linearLayout. Each one takes an id, declares its concrete return type and delegates to find. A section getter then calls the helper for its class and lets the compiler infer the property type. The class is still readable on the line, because the helper name says it, but it is no longer stated as a separate declaration beside the call.

Another way is a property delegate built on find, so that each line reads as a name, a type and a delegated id. It would remove the get() boilerplate, but the class would still be repeated on every line, and that is the repetition I am after. It would also add a delegate object per property where a plain getter needs none. Moving the type to the call, as in find<RecyclerView>(...), only shifts the same word along the line. Small typed helpers are the simplest thing that removes it.

I limit this to the section views: the containers, titles, lists and advert indicators. The ImageView getters just above rl_earn_gold, such as iv_packet_new, belong to the packet views and keep calling find with an explicit type. Adding a helper for every class would end up as a second list to maintain, and for a class used once or twice it would save nothing.

The null behaviour needs the most care. The cast in find is unchecked, and view?.findViewById gives null when the fragment has no view. Take rv_advert_two read before onCreateView returns a view: today find returns null and the getter hands that null on, although its type is RecyclerView. With the helper, recyclerView(R.id.rv_advert_two) receives the same null from find and returns it, and the getter returns it in turn. Kotlin adds no null assertion to the result of a Kotlin function like this one, so nothing throws at either step. For the same reason I must not write the helpers with a checked cast or with !!, since either would turn that null into an exception.

The second case is a view of the wrong class. Suppose the view under R.id.tv_earn_tao_name is a LinearLayout. Today the cast to TextView happens in the getter, after find has returned, and throws ClassCastException there. With the helper, the cast happens inside textView, so the same exception type is thrown one frame deeper and still on the read of tv_earn_tao_name. The comment on find says such a failure appears outside that function, and that remains true. When the class matches, the caller gets the same view object as before.

For callers, every property keeps its name, its Fragment receiver and its type, because the inferred type is exactly the helper's declared return type. The generated getters therefore keep their signatures, and neither Kotlin nor Java callers have to change. The cost is that the public types are now inferred, so changing a helper's return type would change every property that uses it. A short comment above the helpers records that link. Inference would also be rejected if the module used Kotlin's explicit API mode, which is improbable for an app module but easy to confirm by compiling it. The comment on the advert getters still holds, because the indicators remain LinearLayout and advert_two and advert_three remain RelativeLayout.

Compilation covers most of the risk, since a getter bound to the wrong helper breaks any caller that uses a member of the old class. What the compiler does not catch is a getter paired with the wrong id, so each R.id constant has to match its property name. A useful test would inflate the layout in a fragment, read one property per helper and check that it is the same instance findViewById returns. It would then read the same properties with no view present and expect null rather than an exception. That second check is the one to keep, because it guards the behaviour that a tidier-looking cast would break.

@@ -28,6 +28,15 @@
 private fun <T> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
 
 /**
+ * The page sections repeat these four widget classes, so each is named once here and the section
+ * getters take their type from the helper they call. A null from find is passed on unchanged.
+ */
+private fun Fragment.recyclerView(id: Int): RecyclerView = find(id)
+private fun Fragment.textView(id: Int): TextView = find(id)
+private fun Fragment.relativeLayout(id: Int): RelativeLayout = find(id)
+private fun Fragment.linearLayout(id: Int): LinearLayout = find(id)
+
+/**
  * Every getter walks the fragment's view tree again on each read; nothing is cached, so repeated
  * reads repeat the search.
  */
@@ -50,31 +59,31 @@
 val Fragment.iv_packet_delete: ImageView get() = find(R.id.iv_packet_delete)
 val Fragment.iv_packet_new: ImageView get() = find(R.id.iv_packet_new)
 val Fragment.iv_packet_delete_new: ImageView get() = find(R.id.iv_packet_delete_new)
-val Fragment.rl_earn_gold: RelativeLayout get() = find(R.id.rl_earn_gold)
-val Fragment.tv_earn_gold: TextView get() = find(R.id.tv_earn_gold)
-val Fragment.rv_earn_top_apps: RecyclerView get() = find(R.id.rv_earn_top_apps)
+val Fragment.rl_earn_gold get() = relativeLayout(R.id.rl_earn_gold)
+val Fragment.tv_earn_gold get() = textView(R.id.tv_earn_gold)
+val Fragment.rv_earn_top_apps get() = recyclerView(R.id.rv_earn_top_apps)
 /**
  * Each rv_advert_* list has an indicator_advert_* LinearLayout with the same suffix; these getters
  * pair them by name alone, and advert_two and advert_three name their RelativeLayout containers.
  */
-val Fragment.rv_advert_one: RecyclerView get() = find(R.id.rv_advert_one)
-val Fragment.indicator_advert_one: LinearLayout get() = find(R.id.indicator_advert_one)
-val Fragment.ll_earn_car_conserve: LinearLayout get() = find(R.id.ll_earn_car_conserve)
-val Fragment.tv_earn_car_conserve_name: TextView get() = find(R.id.tv_earn_car_conserve_name)
-val Fragment.rv_earn_car_conserve: RecyclerView get() = find(R.id.rv_earn_car_conserve)
-val Fragment.rl_rights_day: RelativeLayout get() = find(R.id.rl_rights_day)
-val Fragment.tv_earn_my_rights: TextView get() = find(R.id.tv_earn_my_rights)
-val Fragment.rv_rights_day: RecyclerView get() = find(R.id.rv_rights_day)
-val Fragment.advert_two: RelativeLayout get() = find(R.id.advert_two)
-val Fragment.rv_advert_two: RecyclerView get() = find(R.id.rv_advert_two)
-val Fragment.indicator_advert_two: LinearLayout get() = find(R.id.indicator_advert_two)
-val Fragment.rl_life_service: RelativeLayout get() = find(R.id.rl_life_service)
-val Fragment.tv_earn_life_service: TextView get() = find(R.id.tv_earn_life_service)
-val Fragment.rv_earn_life_service: RecyclerView get() = find(R.id.rv_earn_life_service)
-val Fragment.rv_earn_exchange: RecyclerView get() = find(R.id.rv_earn_exchange)
-val Fragment.advert_three: RelativeLayout get() = find(R.id.advert_three)
-val Fragment.rv_advert_three: RecyclerView get() = find(R.id.rv_advert_three)
-val Fragment.indicator_advert_three: LinearLayout get() = find(R.id.indicator_advert_three)
-val Fragment.tv_earn_tao_name: TextView get() = find(R.id.tv_earn_tao_name)
-val Fragment.rv_earn_tao: RecyclerView get() = find(R.id.rv_earn_tao)
-val Fragment.rv_earn_activity: RecyclerView get() = find(R.id.rv_earn_activity)
+val Fragment.rv_advert_one get() = recyclerView(R.id.rv_advert_one)
+val Fragment.indicator_advert_one get() = linearLayout(R.id.indicator_advert_one)
+val Fragment.ll_earn_car_conserve get() = linearLayout(R.id.ll_earn_car_conserve)
+val Fragment.tv_earn_car_conserve_name get() = textView(R.id.tv_earn_car_conserve_name)
+val Fragment.rv_earn_car_conserve get() = recyclerView(R.id.rv_earn_car_conserve)
+val Fragment.rl_rights_day get() = relativeLayout(R.id.rl_rights_day)
+val Fragment.tv_earn_my_rights get() = textView(R.id.tv_earn_my_rights)
+val Fragment.rv_rights_day get() = recyclerView(R.id.rv_rights_day)
+val Fragment.advert_two get() = relativeLayout(R.id.advert_two)
+val Fragment.rv_advert_two get() = recyclerView(R.id.rv_advert_two)
+val Fragment.indicator_advert_two get() = linearLayout(R.id.indicator_advert_two)
+val Fragment.rl_life_service get() = relativeLayout(R.id.rl_life_service)
+val Fragment.tv_earn_life_service get() = textView(R.id.tv_earn_life_service)
+val Fragment.rv_earn_life_service get() = recyclerView(R.id.rv_earn_life_service)
+val Fragment.rv_earn_exchange get() = recyclerView(R.id.rv_earn_exchange)
+val Fragment.advert_three get() = relativeLayout(R.id.advert_three)
+val Fragment.rv_advert_three get() = recyclerView(R.id.rv_advert_three)
+val Fragment.indicator_advert_three get() = linearLayout(R.id.indicator_advert_three)
+val Fragment.tv_earn_tao_name get() = textView(R.id.tv_earn_tao_name)
+val Fragment.rv_earn_tao get() = recyclerView(R.id.rv_earn_tao)
+val Fragment.rv_earn_activity get() = recyclerView(R.id.rv_earn_activity)
